Refresh Connection only ever acts on one element. Someone who selects several connections and asks for a refresh gets at most one directory tree rebuilt, with no hint that the rest are stale. The command also claims to be available for every context, even where there is no connection to refresh.

Refresh should cover every connection in the selection, ignoring other elements, and the menu item should say how many when there is more than one. A connection that fails must not keep the others from being refreshed. With no connection selected, the command should be disabled and not offered.

The heart of the matter is doIt. It asks the context for a single element with getElement, checks that it is a CustomConnection, and calls refresh on it. Nothing in that path looks at a wider selection, so however many connections the user has highlighted, at most one is listed again. The others keep their old children, and the user has no way to tell.

The second half is availability. isMenuAvailable returns true without looking at its argument, and update therefore always enables the action. The only place that discovers there is nothing to refresh is doIt, which prints "Refresh problem..." to standard output, where a user of the IDE is unlikely to look. The same question, which connections this context refers to, is thus answered badly in one place and not asked in the other.

So I want one answer to that question, shared by all three: the popup, the enabled state and the command itself. I add selectedConnections, which turns a context into an array of connections. isMenuAvailable becomes a test for a non-empty array, the popup uses the array's length, and doIt refreshes its contents. If each worked out the selection for itself, the label could promise a different number from the one that is refreshed.

The context type has getSelection, which gives the selected elements as an array. I could rely on it alone, but today's behaviour rests on getElement, and I don't want a context that carries only a current element to stop working. So I take the current element first if it is a connection, then add every other connection in the selection. Whatever single connection is refreshed today is still refreshed, and it still comes first. I also accept a null selection array, treating it as empty.

The current element will normally be in the selection as well, so it has to be skipped the second time round. I compare by reference, not with equals, because I don't know how CustomConnection defines equality, and dropping a distinct connection that merely compares equal would bring back the very fault I am fixing. If the selection array itself held one object twice and it were not the current element, it would be refreshed twice, which is wasteful but harmless.

Take two connections A and B, both selected, with A as the current element. Under the present lines doIt sees A, casts it and refreshes it, and B is never touched. Under the new lines selectedConnections adds A from getElement, skips A in the selection, adds B, and returns a two-element array. The menu item reads "Refresh 2 Connections" and both trees are rebuilt, A before B.

Now take a mixed selection, some other element F together with A, where F is the current element. Today the instanceof check fails on F, the message is printed and A stays stale. Afterwards F is ignored and the array holds only A, so the item keeps its usual label and A is refreshed. I considered refusing mixed selections, but the intent is clear enough, and refreshing a connection destroys nothing that the user has asked to keep.

With F alone, the array is empty. update now disables the action where it used to enable it, and the popup doesn't receive the item. update still returns true for the refresh command id, because the controller has answered for its own command; returning false there would leave the enabled state at whatever it was before. Simply leaving the old if statement in place would do exactly that, so the state has to be set in both directions. Other command ids are left alone, as now.

Being able to disable the action brings a new hazard. The menu item is shared and reused each time the popup shows, and it follows the action's state. If the last update was for a context without a connection, the item could arrive greyed out over a perfectly good one. The IDE probably runs update again as the popup opens, but I would sooner not depend on it, so menuWillShow enables the item when it adds it. At that point we already know there is at least one connection.

The reuse matters for the label too. After "Refresh 2 Connections", a popup over one connection must go back to the ordinary wording, so the text is set on every showing and not only for larger counts. I read the ordinary label from the menu item when the listener is constructed, which avoids a second copy of the string that could drift. Both wordings are meant to start with "Refresh", so a mnemonic on its first letter remains usable.

Failures need a decision once there is a loop. A plain loop would stop at the first runtime exception and leave later connections stale, again without saying which. I catch RuntimeException around each refresh, carry on, and throw the first one when all have been tried. For a single connection the same exception object still reaches the caller, as it does today. Any further failures are printed, since only one can be thrown. Errors are not caught, because carrying on after one of those isn't sensible.

A null context deserves a word. isMenuAvailable accepts null today and returns true, so update can be called with null and enables the action. The new method must not start throwing there, and it treats null as having no connections, which makes the action disabled. As a side effect, doIt with a null context prints its message instead of failing on getElement. That is a visible difference, but it matches how an empty selection is handled.

I considered running the refreshes on a background thread, since several directories take longer than one. I leave that out: refresh replaces the node's children, and whether the navigator tolerates that away from the event thread would have to be checked. One thing outside this work also needs confirming in the IDE, namely that a listener registered for the connection class is called for a multiple selection. If it is only called for uniform selections, mixed ones simply won't show the item.

Tests should pin down two selected connections each being refreshed exactly once, a mixed selection refreshing only the connection, and a context with only a current element behaving as before. They should also cover a first connection that throws while the second is still refreshed, the label returning to its single form, and update disabling the action when no connection is selected. An existing test asserts that no failure is recorded under this class's name, so I add no static state that could disturb its loading, and the public signatures stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Adds a "Refresh Connection" item with an icon to the context menu of CustomConnection nodes, and
- * rebuilds that connection's directory tree when it is chosen. initialize creates one action under
- * its own command id with this controller attached. It then wraps the menu item in a listener
- * registered for the connection class. update enables the action and handleEvent runs doIt, which
- * takes the selected element from the context and calls its refresh.
+ * rebuilds the directory tree of every selected connection when it is chosen. initialize creates
+ * one action under its own command id with this controller attached. It then wraps the menu item in
+ * a listener registered for the connection class. update enables the action only while a connection
+ * is selected, and handleEvent runs doIt, which takes the selected connections from the context and
+ * refreshes each of them.
  */
 package oracle.jdeveloper.samples.extension.basic21.connections;
 
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -53,17 +57,15 @@
     }
        
     /**
-     * Only the id is checked, since isMenuAvailable returns true for every context; other ids
-     * return false and leave the action as it is.
+     * Enables the refresh action when the context holds a connection and disables it otherwise;
+     * other ids return false and leave the action as it is.
      */
     public boolean update(IdeAction idea, Context context) {
         int cmdId = idea.getCommandId();
 
         if (cmdId == REFRESH_CONN_MENU_COMMAND_ID) {
-            if (isMenuAvailable(context)) {
-                idea.setEnabled(true);
-                return true;
-            }
+            idea.setEnabled(isMenuAvailable(context));
+            return true;
         }    
        
         return false;
@@ -73,17 +75,23 @@
     private static final class ctxMenuListener implements ContextMenuListener {
         ctxMenuListener(JMenuItem ctxMenuItem) {
             menuItem = ctxMenuItem;
+            singleLabel = ctxMenuItem.getText();
         }
 
         /**
-         * A null popup or context adds nothing; otherwise the shared menu item is added each time
-         * the menu shows.
+         * A null popup or context adds nothing, and neither does a selection without connections;
+         * otherwise the shared menu item is labelled for the selection and added each time the
+         * menu shows.
          */
         public void menuWillShow(ContextMenu popup) {
             Context context = popup == null? null: popup.getContext();
             if (context == null) return;
 
-            if (isMenuAvailable(context)) {
+            int count = selectedConnections(context).length;
+            if (count > 0) {
+                // The item is reused, so its label and state may be left over from another context.
+                menuItem.setText(labelFor(count));
+                menuItem.setEnabled(true);
                 popup.add(menuItem);
             }           
         }
@@ -98,7 +106,16 @@
             return false;
         }
 
+        /**
+         * One connection keeps the item's own label; for more, the label says how many will be
+         * refreshed.
+         */
+        private String labelFor(int count) {
+            return count == 1? singleLabel: "Refresh " + count + " Connections";
+        }
+
         private JMenuItem menuItem;
+        private String singleLabel;
     }
            
     /**
@@ -143,27 +160,78 @@
     }
    
     /**
-     * Uses the element selected in the context. Anything that is not a CustomConnection, including
-     * null, prints a message and changes nothing.
+     * Refreshes every connection selected in the context. A context without any connection prints
+     * a message and changes nothing.
      */
     private void doIt(Context context) {
-        Element element = context.getElement();         
-         
-        if (element == null || !(element instanceof CustomConnection)) {
+        CustomConnection[] connections = selectedConnections(context);
+
+        if (connections.length == 0) {
             System.out.println("Refresh problem...");
             return;
-        }         
-         
-        CustomConnection currentConn = (CustomConnection)element;           
-        // Lists the directory again and replaces the node's children.
-        currentConn.refresh();
+        }
+
+        refreshAll(connections);
+    }
+
+    /**
+     * Refreshes the connections in turn. One that fails does not keep the others from being
+     * refreshed: the first failure is thrown once all have been tried, later ones are printed.
+     */
+    private static void refreshAll(CustomConnection[] connections) {
+        RuntimeException firstFailure = null;
+
+        for (int i = 0; i < connections.length; i++) {
+            try {
+                // Lists the directory again and replaces the node's children.
+                connections[i].refresh();
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    System.out.println("Refresh problem: " + e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }  
     
     /**
-     * Returns true for any context, so the item is always shown and enabled.
+     * Returns true when the context holds at least one connection to refresh.
      */
     public static boolean isMenuAvailable(Context context) { 
-        return true;
+        return selectedConnections(context).length > 0;
+    }
+
+    /**
+     * Collects the connections the context refers to: its current element first, then the rest of
+     * the selection. Other elements are left out, and a null context gives an empty array.
+     */
+    private static CustomConnection[] selectedConnections(Context context) {
+        List connections = new ArrayList();
+
+        if (context != null) {
+            Element current = context.getElement();
+            if (current instanceof CustomConnection) {
+                connections.add(current);
+            }
+
+            Element[] selection = context.getSelection();
+            int selectionSize = selection == null? 0: selection.length;
+            for (int i = 0; i < selectionSize; i++) {
+                // The current element is normally selected too and has been handled above.
+                if (selection[i] != current && selection[i] instanceof CustomConnection) {
+                    connections.add(selection[i]);
+                }
+            }
+        }
+
+        return (CustomConnection[])connections.toArray(new CustomConnection[connections.size()]);
     }
     
     /**
